Scans started through the scan manager with a custom request code can't be identified when their result arrives. The only check the manager offers, isFromScan, recognises just the default code. A screen that passes its own code has to compare request codes itself, which spreads the same bookkeeping across callers.

The manager should recognise results of scans it started, whichever non-negative request code was used. Once a result has been handled, that custom code should stop counting as a scan, so a later unrelated result with the same number is not mistaken for one. Default-code behaviour must stay exactly as it is.

Today the class has a single request-code constant, REQUEST_CODE_SCAN with the value 1024. Its one recognition helper, isFromScan, returns requestCode == REQUEST_CODE_SCAN and nothing else. The field's own comment and the comment on isFromScan both admit the gap: a caller that passes its own code must match it itself, and isFromScan returns false for such scans.

That gap is awkward because the class goes out of its way to support custom codes. Several public overloads take requestCodeForBack or requestCodeForOpenZbarCaptureActivity, and all of them funnel into the private openToScan, which hands that number to startActivityForResult. The manager therefore knows exactly which codes it launched scans with, but it forgets them as soon as the activity starts. Every caller that uses a custom code has to keep its own copy of that number just to recognise the result.

The fix belongs in the one place every launch already passes through. After the private openToScan starts the scan activity, either through fragment.startActivityForResult or act.startActivityForResult, I record the request code in a static set. isFromScan then answers true for REQUEST_CODE_SCAN, as it does now, or for any code in that set. The set is a Collections.synchronizedSet around a HashSet<Integer>. Launches and onActivityResult callbacks both run on the main thread in practice, but the class is a bag of static helpers and a synchronized wrapper costs nothing.

I considered the obvious alternative of having callers always use REQUEST_CODE_SCAN. It is not workable. The overloads exist precisely so that a screen with several scan entry points, or with an existing code scheme, can choose its own numbers, and removing that would break callers. I also considered keying the pending codes by host activity or fragment. isFromScan(int) takes only the code, so a per-host table would need new signatures on the caller side anyway. With fragments the code that comes back to the fragment is the one originally passed, while the hosting activity sees a shifted value, so the int alone is the most reliable key. A flat set of codes keeps isFromScan's signature and meaning intact.

A flat set has one real risk: a stale code. Suppose one screen scans with code 7 and later, or on another screen, code 7 is used for something unrelated. If the scan's 7 stayed remembered forever, that later result would read as a scan. So alongside isFromScan I add a companion that performs the same check and also forgets a matching custom code. A caller handling the result in onActivityResult calls it once. isFromScan itself stays side-effect free, so code that checks it several times in one callback keeps working, and callers that only ever use the default code need not change anything. For REQUEST_CODE_SCAN the companion simply returns true, because that code is never stored and is always recognised.

I never store REQUEST_CODE_SCAN in the set. Storing it would be redundant and would give the consume call something meaningless to remove. The recording helper returns early for it. That also keeps the set empty for the common path, which is what the only callers I know of use: they call openToScan with an activity or a fragment and false, and both go through REQUEST_CODE_SCAN.

Negative request codes need their own rule. The platform treats a negative code passed to startActivityForResult as a plain start with no result delivered. Remembering such a code would only leave an entry that nothing ever consumes. The recording helper ignores codes below zero, so isFromScan(-1) stays false, exactly as today.

Recording happens after the if/else that starts the activity, not before building the intent. There are two reasons. First, the early return at the top of the private method, taken when there is neither an attached fragment nor an activity, must not leave a code behind, because no scan was started. Second, startActivityForResult can throw. The support library's fragment path rejects codes that use the upper 16 bits with an IllegalArgumentException. If that happens, the exception propagates before the recording line and no phantom entry is created. Recording after the call is still in time, because onActivityResult is delivered asynchronously, well after startActivityForResult returns.

Some examples. With openToScan(act, 7), today the intent is started with code 7 and isFromScan(7) is false. After the change, isFromScan(7) is true when the result comes back and stays true on repeated checks. Calling the consume method with 7 returns true and removes it, and after that both isFromScan(7) and a second consume call return false. With openToScan(act), the code is 1024. isFromScan(1024) is true before and after the change, nothing is stored, and consuming 1024 returns true every time.

Process death is an edge case I accept and document. If the app process is killed while the scanner is in the foreground, the static set is gone when the result is redelivered to the recreated host. A custom code then reads as not-a-scan, which is no worse than today's behaviour for custom codes. REQUEST_CODE_SCAN is unaffected because it is checked by value, not looked up. The same applies if a host is destroyed without ever handling its result: its code lingers until consumed or until the process ends. Request codes are a bounded space of ints, so this does not grow without limit.

Several comments become false and need mending. The field comment on REQUEST_CODE_SCAN says isFromScan recognises only that value. The isFromScan comment says it returns false for custom codes. The file header describes the class only as entry points that open the scanner, and should now say that custom codes are remembered. The private openToScan comment should mention that a successful launch records its code. The comments on the intent extras stay as they are, since the intent is built exactly as before.

Nothing about the intent or the launch changes. The action, the whereFrom extra, the explicit class from getIntentClass, the optional ALERT_DETAIL_KEY and SCAN_EVENT_4_UT_KEY_ENTITY extras, and SHOW_INPUT being added only when true are all untouched. The choice between fragment and activity as the launching host is also unchanged. The only new side effect of a launch is the entry in the pending set. The change needs java.util imports for Collections, HashSet and Set.

Tests should pin down the following. Isolating each case needs the set cleared, or distinct codes per case. With a mocked Activity, openToScan with code 7 makes isFromScan(7) true. Consuming 7 returns true once and false afterwards, and isFromScan(7) is then false. Launching with the default code leaves the set untouched, and isFromScan(1024) and consuming 1024 stay true. Launching with -1 records nothing. If startActivityForResult is stubbed to throw, the code is not recognised afterwards. A call with neither activity nor fragment records nothing.

@@ -4,6 +4,8 @@
  * which builds the intent and picks the host. Defaults are REQUEST_CODE_SCAN for the request code
  * and no detail key or event-key entity. The input button defaults to shown in
  * openToScan(Activity) and to hidden in openToScan(Activity, ScanEvent4UTKeyEntity).
+ * Non-negative custom request codes used for a successful launch are remembered, so isFromScan
+ * recognises their results too until they are consumed with consumeScanResult.
  */
 package com.drametro.swift.parent.content.scan;
 
@@ -13,15 +15,27 @@
 
 import com.google.zxing.client.android.ZbarCaptureActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理二维码扫描相关的操作，使用静态方法。
  */
 public class QRScanManager {
     /**
-     * Default request code; isFromScan recognises only this value, so callers passing their own
-     * code must match it themselves.
+     * Default request code; isFromScan always recognises this value. Custom request codes are
+     * recognised only while a scan started with them has not been consumed yet.
      */
     public static final int REQUEST_CODE_SCAN = 1024;
+
+    /**
+     * Custom request codes of scans started through openToScan whose results have not been
+     * consumed. REQUEST_CODE_SCAN is never stored here, it is recognised by value. The set lives
+     * only as long as the process, so a custom code is not recognised after process death.
+     */
+    private static final Set<Integer> sPendingRequestCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public static void openToScan(Activity act) {
         openToScan(act, true);
@@ -36,10 +50,24 @@
     }
 
     /**
-     * Returns false for results of scans started with a custom request code.
+     * Returns true for REQUEST_CODE_SCAN and for any custom request code that a scan started
+     * through openToScan is still waiting on. This check has no side effect; a custom code stays
+     * recognised until consumeScanResult is called with it.
      */
     public static boolean isFromScan(int requestCode) {
-        return requestCode == REQUEST_CODE_SCAN;
+        return requestCode == REQUEST_CODE_SCAN || sPendingRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * Same check as isFromScan, but forgets a matching custom request code afterwards, so a later
+     * result carrying the same code is not mistaken for a scan. Call it once from onActivityResult
+     * when handling the scan result. REQUEST_CODE_SCAN is always reported as a scan.
+     */
+    public static boolean consumeScanResult(int requestCode) {
+        if (requestCode == REQUEST_CODE_SCAN) {
+            return true;
+        }
+        return sPendingRequestCodes.remove(requestCode);
     }
 
     public static void openToScan(Activity act, boolean isShowInputButton, int requestCodeForBack) {
@@ -95,7 +123,8 @@
 
     /**
      * Exactly one of act or fragment is non-null when called from the public overloads; when a
-     * fragment is given, it starts the activity and receives the result.
+     * fragment is given, it starts the activity and receives the result. A custom request code is
+     * remembered only after the activity has been started without an exception.
      */
     private static void openToScan(Activity act, Fragment fragment, boolean isShowInputButton,
                                    String detailKey,
@@ -142,6 +171,21 @@
         } else {
             act.startActivityForResult(zbarCaptureIntent, requestCodeForOpenZbarCaptureActivity);
         }
+        // Recorded after the launch: the result arrives asynchronously, and a launch that throws
+        // leaves no code behind.
+        rememberRequestCode(requestCodeForOpenZbarCaptureActivity);
+    }
+
+    /**
+     * Records a custom request code after a scan has been started with it. Negative codes make the
+     * platform deliver no result at all, and REQUEST_CODE_SCAN is recognised by value, so neither
+     * is stored.
+     */
+    private static void rememberRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode == REQUEST_CODE_SCAN) {
+            return;
+        }
+        sPendingRequestCodes.add(requestCode);
     }
 
     /**
